The parameter object for unregistering an install callback is more roundabout than its job needs. Incoming binders pass through a second, private constructor that only stores them. Both callback fields can be reassigned after construction, though they are meant to be set once. The equality check buries its real comparison in the last branch of an if/else chain. Simplify how the pair of callbacks is built and compared, so that a reader can see at once that it is fixed at construction. Callers must notice no difference: same constructor arguments, same equality results, same empty-instance behaviour.

The class carries two callbacks, and the important fact about it is which binder goes to which stub. Today the public constructor converts both binders with asInterface and hands the results to a private constructor taking an InstallCallback and a SharingCallback, which does nothing but two assignments. So the reader follows a forwarding call to learn that the first converted binder ends up in installCallback and the second in callback. The comment about order sits in one constructor while the storing happens in the other.

The fields are also declared without final. Nothing about the pair calls for a change after construction, but the declarations leave that open, and anyone checking it has to search the class. Making both fields final turns the expectation into something the compiler enforces. I also want the header comment to say so, since it already summarises how the callbacks are wrapped and compared.

I fold the private two-callback constructor into the public one. The public constructor then assigns InstallCallbackStub.asInterface(installCallbackBinder) to installCallback and SharingCallbackStub.asInterface(callbackBinder) to callback, right under the comment that explains the order. The conversions still run in the same sequence, so if a stub throws on a bad binder, it does so at the same point. Take two binders A and B: under the present lines A is converted by the install stub, B by the sharing stub, and both results are forwarded and stored. Under the new lines the same two results go straight into the same two fields.

The other route would be to keep the private constructor as the single assigner and make the empty constructor delegate to it. That needs casts on the nulls, because both two-argument constructors would accept a plain pair of nulls, and it keeps the hop I want to remove. With the typed constructor gone there is only one two-argument form, the one taking binders. Both creator classes in the program build the object from two arguments, and since the constructor being folded away is private, they can only be using the public one, whose signature stays put.

The empty private constructor needs attention once the fields are final, because a final field must be assigned on every construction path. Its comment says it leaves both callbacks null, so I assign null to each explicitly. Calling the binder constructor with two nulls would also compile, but it would push null through both asInterface methods and make the outcome depend on the stubs. Explicit assignment keeps the documented state without that dependency. I do not delete this constructor: it is private, but something may probably reach it by reflection, and removing it is not needed for this simplification.

The equality method has the same kind of excess structure. Each branch returns, so the else keywords add nesting without adding meaning, and the comparison that matters sits one level deeper than necessary. I turn the type check into a separate guard and leave the cast and the two ObjectUtils.equal calls at the method's top level. The identity check, the type check and the order of comparison all remain as they are.

For a concrete case, compare an instance with the string "x". At present the instanceof test fails and the second branch returns false; afterwards the guard returns false in the same way. A null argument fails instanceof as well and gives false both times. For two instances whose install callbacks are equal but whose result callbacks differ, the first ObjectUtils.equal gives true, the second gives false, and the whole expression is false before and after.

A test should pin the two things this restructuring could break. The first is the pairing: construct with two distinct binders and confirm that each one comes back from its own getter, so a swapped assignment is caught. The second is equality: the same instance, a foreign type, null, and pairs differing in only the first or only the second callback. Whether the stubs return something equal for the same binder still has to be checked before asserting equality between two separately built instances.

@@ -2,8 +2,9 @@
  * Bundles an InstallCallback, which is the listener being unregistered, with a SharingCallback
  * that receives the outcome, for transport in a Parcel. The public constructor wraps each incoming
  * IBinder with its own stub's asInterface: InstallCallbackStub for the first and
- * SharingCallbackStub for the second. The two getters reverse this with asBinder. Both callbacks
- * determine equality and the hash, and UnregisterInstallCallbackParamsCreator writes the Parcel.
+ * SharingCallbackStub for the second. The two getters reverse this with asBinder. Neither callback
+ * is replaced after construction. Both determine equality and the hash, and
+ * UnregisterInstallCallbackParamsCreator writes the Parcel.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -26,18 +27,14 @@
     /**
      * Holds the install listener itself, kept apart from the SharingCallback used for the result.
      */
-    private InstallCallback installCallback;
-    private SharingCallback callback;
-
-    private UnregisterInstallCallbackParams(InstallCallback installCallback, SharingCallback callback) {
-        this.installCallback = installCallback;
-        this.callback = callback;
-    }
+    private final InstallCallback installCallback;
+    private final SharingCallback callback;
 
     public UnregisterInstallCallbackParams(IBinder installCallbackBinder, IBinder callbackBinder) {
         // Order matters: the first binder must be the install listener's and the second the result
         // callback's, since each goes to a different stub.
-        this(InstallCallbackStub.asInterface(installCallbackBinder), SharingCallbackStub.asInterface(callbackBinder));
+        this.installCallback = InstallCallbackStub.asInterface(installCallbackBinder);
+        this.callback = SharingCallbackStub.asInterface(callbackBinder);
     }
 
     public IBinder getInstallCallbackBinder() {
@@ -52,14 +49,14 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof UnregisterInstallCallbackParams)) {
+        }
+        if (!(other instanceof UnregisterInstallCallbackParams)) {
             return false;
-        } else {
-            UnregisterInstallCallbackParams otherParams = (UnregisterInstallCallbackParams) other;
-            // Both callbacks must match for the instances to be equal.
-            return ObjectUtils.equal(this.installCallback, otherParams.installCallback)
-                    && ObjectUtils.equal(this.callback, otherParams.callback);
         }
+        UnregisterInstallCallbackParams otherParams = (UnregisterInstallCallbackParams) other;
+        // Both callbacks must match for the instances to be equal.
+        return ObjectUtils.equal(this.installCallback, otherParams.installCallback)
+                && ObjectUtils.equal(this.callback, otherParams.callback);
     }
 
     @Override
@@ -76,5 +73,7 @@
      * Leaves both callbacks null, so both binder getters would throw NullPointerException.
      */
     private UnregisterInstallCallbackParams() {
+        this.installCallback = null;
+        this.callback = null;
     }
 }
